App notifications (data messages with notification_type "2") display inconsistently across Android versions. On Android 8 to 11 they are posted to a channel that is never created, so they never appear. Android 12+ uses a separate code path, and only that path shows the "badge" count. A type "2" message that also carries a notification payload produces two notifications. A plain notification payload shows nothing below Android 7.

Each message should give exactly one notification, on every supported version. An app notification should use its data title and text, and fall back to the payload's when the data lacks them.

Today a type "2" message takes one of two display paths. On Android 12 and later, onMessageReceived hands off to setupChannels. That method creates the "com.calrilin.notification" channel if it is missing, parses "badge", and posts through the platform Notification.Builder. Below Android 12, onMessageReceived builds a NotificationCompat.Builder with the channel id "454" and posts it itself.

Nothing in the file ever creates a channel named "454". Android 8 and later drop a notification whose channel does not exist. So on Android 8, 9, 10 and 11 the type "2" path posts the EventBus event, builds a PendingIntent and a notification, and then shows nothing to the user. Only Android 7 and older, which have no channels, show it. This is the real gap. Two builders also give two different results: only the 12+ path reads the badge, and the two paths use different small icons.

After either branch, the method falls through to the notification-payload check. On Android 7 and later, any message with remoteMessage.getNotification() set is passed to sendNotification as well. A type "2" message that carries both data and a notification payload therefore produces two entries, one opening HomeActivity or LoginActivity and one opening SplashActivity. The header comment admits this openly rather than calling it intended. Separately, the `sdk >= N` gate means a notification payload on Android 6 or earlier produces nothing at all, although sendNotification uses only compat APIs plus a channel block already guarded for Android 8.

I want a single builder for app notifications that works on every version. NotificationCompat.Builder already covers all levels. It accepts a channel id and ignores it before Android 8. It also supports setNumber and setBadgeIconType, so the badge can move across without loss. The platform Notification.Builder in setupChannels needs API 26, which is the only reason the file keeps two paths. Going the other way, by widening the setupChannels path down to Android 8 and keeping compat for older versions, would leave two builders to keep in step. I choose the compat route.

The channel must be the existing "com.calrilin.notification" channel. Devices on Android 12+ already have it, with its importance and sound fixed at first creation. A new id would leave an orphan channel in the user's settings and drop any choices they made there. I split channel creation into its own helper. It fetches the NotificationManager if the field is still null, returns early below Android 8, and creates the channel only when getNotificationChannel returns null, which matches the current check. The old code called enableVibration twice; once is enough. Because the helper checks the SDK level at runtime, the @TargetApi annotation is no longer needed, and its import goes with it.

Badge parsing moves into a small helper with the same rules: a missing or empty "badge" gives 0, "3" gives 3, and "abc" is logged through LogManager.printStackTrace and gives 0. The new display method builds the compat notification with the large launcher icon, data title and text, a BigTextStyle so long messages expand, auto-cancel, the default notification sound, the badge count and type, and the content intent. It still takes the small icon from getNotificationIcon after the other setters, because that call also sets the accent colour on the same builder. It posts with a random ID in 0 to 59999, as setupChannels did. The compat path used (int) System.currentTimeMillis(), which also gave separate entries.

One visible difference on Android 12+: the small icon becomes R.drawable.ic_stat_hamburger with the notificationBackgroundColor accent, where it used to be R.mipmap.ic_launcher. On Lollipop and later the status-bar icon is drawn as a silhouette, so the dedicated stat icon is the right choice. Older versions already used it. The accent colour itself does not change.

For the duplicate, the type "2" branch now returns right after posting, so it never reaches sendNotification. To avoid losing a payload's text when a sender puts the title only in the notification block, the app notification falls back to the payload's title and body when the data map's "subject" or "message" is missing or empty. That keeps one notification per message and shows at least as much text as the app notification did before.

Examples. Take a type "2" message with data subject "New course assigned", message "Objection handling is waiting." and no notification payload. On Android 10 today this posts to channel "454" and is not shown. With the change, one notification appears on "com.calrilin.notification" with that title and text and badge 0. On Android 12 it still shows once, now with the stat icon.

Second example: a type "2" message with no "subject" in the data, but a notification payload titled "Quarterly results" with body "See how your team did.". On Android 13 with permission granted, today it gives a null-titled setupChannels notification plus a SplashActivity notification. With the change, it gives one notification titled "Quarterly results" that opens HomeActivity or LoginActivity.

The rest of the type "2" branch stays as it is. The EventBus post still comes before the POST_NOTIFICATIONS check, the early return without permission remains, the intent extras are unchanged, and the random request code still keeps each PendingIntent distinct. The locals notificationSoundURI and mNotificationBuilder in onMessageReceived are no longer used and go away. The re-draw of notificationId in the old compat branch, which came after the PendingIntent was built and was never used, disappears with that branch.

For messages that are not type "2", chat data still goes to MobiComPushReceiver when recognised. A notification payload is now shown by sendNotification on every version, because I drop the Android 7 gate. sendNotification keeps its "default_channel_id" channel and its SplashActivity intent, since users may already have that channel. Its doc comment changes to say it serves only messages that are not type "2". The header comment, the field comment, which now names the channel helper instead of setupChannels, and the getNotificationIcon comment, which said "pre-Android 12 path", all have to be corrected.

Chat pushes driven through onMessageReceived in the tests carry no notification_type "2", so their route through MobiComPushReceiver is untouched. Tests for app pushes should pin down several things. Exactly one notification should be posted for a type "2" message, including one that also has a notification payload. It should land on "com.calrilin.notification" and appear on SDK 26 through 30. Its title should fall back to the payload's when "subject" is absent. Badge parsing should give 3 for "3" and 0 for "abc". A payload-only message should produce a notification at SDK 23, where it produced none before.

@@ -1,16 +1,16 @@
 /*
  * Turns incoming Firebase messages into system notifications and passes refreshed push tokens on.
  * onMessageReceived sends data messages whose notification_type is "2" to an in-app EventBus event
- * plus a notification that opens HomeActivity, or LoginActivity when logged out; that notification
- * is built by setupChannels on Android 12+ and by a compat builder below that. Other data messages
- * go to MobiComPushReceiver when it recognises them. Separately, any message with a notification
- * payload is also shown by sendNotification on Android 7+, opening SplashActivity, so one message
- * can yield two notifications. onNewToken stores the token, updates the chat registration if
- * registered, and sends it with the device id to the app server.
+ * plus exactly one notification that opens HomeActivity, or LoginActivity when logged out; that
+ * notification is built by showAppNotification with NotificationCompat on every Android version,
+ * on the app channel from Android 8, and falls back to the notification payload's title and body
+ * when the data map lacks "subject" or "message". Other data messages go to MobiComPushReceiver
+ * when it recognises them, and a notification payload on any message not of type "2" is shown by
+ * sendNotification, opening SplashActivity. onNewToken stores the token, updates the chat
+ * registration if registered, and sends it with the device id to the app server.
  */
 package com.calrilin.notification;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -51,7 +51,7 @@
     private static final String TAG = "MyFirebaseMessagingService";
     public static final String INTENT_ACTION = "com.calrilin.INTENT_ACTION";
     /**
-     * Shared between onMessageReceived, which assigns it on the type "2" path, and setupChannels,
+     * Shared between onMessageReceived, which assigns it on the type "2" path, and ensureAppChannel,
      * which fetches it itself if it is still null.
      */
     private NotificationManager notificationManager;
@@ -59,9 +59,9 @@
     private static final String CHANNEL_NAME = "METLIFE CHANNEL";
 
     /**
-     * Returns the small icon for the pre-Android 12 path; on Lollipop and later it also sets the
-     * builder's accent colour as a side effect, so it must be given the same builder whose icon is
-     * being set.
+     * Returns the small icon for app notifications on every Android version; on Lollipop and later
+     * it also sets the builder's accent colour as a side effect, so it must be given the same
+     * builder whose icon is being set.
      */
     private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Shows a notification payload's title and body; each call uses the same request code and
-     * intent, so every such notification shares one PendingIntent to SplashActivity.
+     * Shows the notification payload's title and body of a message not of type "2"; each call uses
+     * the same request code and intent, so every such notification shares one PendingIntent to
+     * SplashActivity.
      */
     private void sendNotification(String title, String message) {
         // Create Intent to open SplashActivity when notification is clicked
@@ -138,18 +139,23 @@
     }
 
     /**
-     * Uses Android 8 channel and builder APIs; its only caller invokes it when the SDK is at least
-     * Android 12.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private void setupChannels(RemoteMessage remoteMessage, PendingIntent contentIntent) {
+     * Makes sure the app notification channel exists on Android 8 and later; earlier versions have
+     * no channels, so only the shared NotificationManager is fetched there.
+     */
+    private void ensureAppChannel() {
         // Guards against being called before onMessageReceived has assigned the shared field.
         if (notificationManager == null) {
             notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // Channel settings such as importance and sound apply only when the channel is first
-        // created, which the check below limits to once.
+        // created, so an existing channel is left as the user may have changed it.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
         NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
                 CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT);
@@ -157,38 +163,69 @@
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mChannel.setSound(notificationSoundURI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        mChannel.enableVibration(true);
-
-        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        // The badge count defaults to 0; a missing or empty "badge" keeps 0, "3" gives 3, and a
-        // non-numeric value like "abc" is logged and also leaves 0.
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Reads the badge count from the data map; a missing or empty "badge" gives 0, "3" gives 3,
+     * and a non-numeric value like "abc" is logged and also gives 0.
+     */
+    private int readBadge(RemoteMessage remoteMessage) {
+        String badgeValue = remoteMessage.getData().get("badge");
         int badge = 0;
-        if (remoteMessage.getData().get("badge") != null && !remoteMessage.getData().get("badge").isEmpty()) {
+        if (badgeValue != null && !badgeValue.isEmpty()) {
             try {
-                badge = Integer.parseInt(remoteMessage.getData().get("badge"));
+                badge = Integer.parseInt(badgeValue);
             } catch (Exception e) {
                 LogManager.printStackTrace(e);
             }
         }
-        // Title and text come from the data map's "subject" and "message" keys, not from a
-        // notification payload.
-        Notification.Builder mBuilder = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.getData().get("subject"))
-                .setContentText(remoteMessage.getData().get("message"))
-                .setAutoCancel(true)
-                .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-                .setNumber(badge)
-                .setColor(getResources().getColor(R.color.notificationBackgroundColor))
-                .setSound(notificationSoundURI)
-                .setContentIntent(contentIntent);
+        return badge;
+    }
+
+    /**
+     * Returns the data map's value for key, or fallback when that value is missing or empty.
+     */
+    private String dataOrFallback(RemoteMessage remoteMessage, String key, String fallback) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Posts the single notification of a type "2" message on every Android version, on the app
+     * channel where channels exist. Title and text come from the data map's "subject" and
+     * "message" keys, falling back to the notification payload's title and body when a key is
+     * missing or empty.
+     */
+    private void showAppNotification(RemoteMessage remoteMessage, PendingIntent contentIntent) {
+        ensureAppChannel();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = dataOrFallback(remoteMessage, "subject", payload != null ? payload.getTitle() : null);
+        String message = dataOrFallback(remoteMessage, "message", payload != null ? payload.getBody() : null);
+        Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // NotificationCompat ignores the channel ID below Android 8, so one builder serves all
+        // versions.
+        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        mNotificationBuilder.setContentTitle(title);
+        mNotificationBuilder.setContentText(message);
+        mNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        mNotificationBuilder.setAutoCancel(true);
+        mNotificationBuilder.setSound(notificationSoundURI);
+        mNotificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+        mNotificationBuilder.setNumber(readBadge(remoteMessage));
+        // Called after the other setters because getNotificationIcon also applies the accent
+        // colour to this builder.
+        mNotificationBuilder.setSmallIcon(getNotificationIcon(mNotificationBuilder));
+        mNotificationBuilder.setContentIntent(contentIntent);
 
         // A random ID from 0 to 59999, so separate messages usually get separate entries rather
         // than replacing each other.
-        notificationManager.notify(new Random().nextInt(60000), mBuilder.build());
+        notificationManager.notify(new Random().nextInt(60000), mNotificationBuilder.build());
     }
 
     @Override
@@ -199,8 +236,6 @@
         super.onMessageReceived(remoteMessage);
         Intent intent;
         PendingIntent pendingIntent;
-        Uri notificationSoundURI;
-        NotificationCompat.Builder mNotificationBuilder;
 
         // Compared as a string, so only the exact value "2" selects the app-notification path; a
         // missing key falls through to the chat check.
@@ -245,27 +280,12 @@
             }
 
 
-            // Android 12+ goes through setupChannels with the channel API; older versions build
-            // the notification with NotificationCompat here.
-            if (sdk >= Build.VERSION_CODES.S) {
-                setupChannels(remoteMessage, pendingIntent);
-            } else {
-
-                notificationId = new Random().nextInt(60000);
-                notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                mNotificationBuilder = new NotificationCompat.Builder(this, "454");
-                mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                mNotificationBuilder.setContentTitle(remoteMessage.getData().get("subject"));
-                mNotificationBuilder.setContentText(remoteMessage.getData().get("message"));
-                mNotificationBuilder.setAutoCancel(true);
-                mNotificationBuilder.setSound(notificationSoundURI);
-                // Called after the other setters because getNotificationIcon also applies the
-                // accent colour to this builder.
-                mNotificationBuilder.setSmallIcon(getNotificationIcon(mNotificationBuilder));
-                mNotificationBuilder.setContentIntent(pendingIntent);
-                notificationManager.notify((int) System.currentTimeMillis(), mNotificationBuilder.build());
-            }
+            // Every Android version goes through the same builder, on the app channel where
+            // channels exist.
+            showAppNotification(remoteMessage, pendingIntent);
+            // A notification payload has already served as the fallback title and body, so
+            // returning here keeps one message to one notification.
+            return;
         } else {
             // Data messages without type "2" are handed to the chat library only if it recognises
             // them; anything else is ignored here.
@@ -273,13 +293,10 @@
                 MobiComPushReceiver.processMessageAsync(this, remoteMessage.getData());
             }
         }
-        // Independent of the branches above, so any message with a notification payload reaches
-        // this point unless the permission check returned early.
+        // Reached only by messages not of type "2"; a notification payload there is shown on
+        // every Android version.
         if (remoteMessage.getNotification() != null) {
-            // Below Android 7 a notification payload gets no notification from this method.
-            if (sdk >= Build.VERSION_CODES.N) {
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            }
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
     }
 
